When the server answers with code 1 but sends no data, the quota, courier identification, subscription query and subscribe calls return an error that carries the envelope's own message. That message belongs to an accepted request, so it may tell the user nothing useful about what went wrong. Callers should be able to supply, per call and optionally, their own error text for exactly this case. The error code stays as it is, and rejections with any other code keep the server's message. Existing calls that supply no text must behave as they do today.

The four methods that need a payload, fetchQuota, identifyExpress, querySubscriptions and subscribeExpress, all unwrap the envelope with the same test. If data.code is 1 and payload is not null, the result is Resource.Success(payload). Everything else falls into a single else branch that builds Resource.Error(data.message, data.code).

That else branch covers two different situations. In one, the server refuses the request with some code other than 1, and its message presumably explains the refusal. In the other, the server accepts the request with code 1 but leaves data null. The message then accompanies an accepted request, so it is probably empty or a plain confirmation, yet it becomes the text of an error.

Take identifyExpress with an envelope of code 1, message "success" and null data. The present lines return Resource.Error("success", 1). A screen that displays the error message would then show the word "success" as the reason for a failure. With a supplied text of "Courier not recognised", the new lines return Resource.Error("Courier not recognised", 1). Without a supplied text they still return Resource.Error("success", 1).

The repository could substitute a fixed sentence of its own, but I do not want that. One sentence cannot fit a missing quota, an unknown courier, an absent subscription list and an unconfirmed subscription equally well, and user-facing wording is better chosen by the code that displays it. A fixed sentence would also change the text that every current caller receives. An optional parameter, missingDataMessage, avoids both problems, because it defaults to null and null means the envelope's message is used.

Another choice would be to turn the missing payload into a success, for example an empty list from querySubscriptions. That would hide a difference that matters, since an absent list is not the same as a list with no entries, and there is no sensible stand-in value for a quota or an identification result. The comment in fetchQuota promises that a Success always carries a value from the call, and I want to keep that promise, so the missing payload remains an error and only its text becomes selectable.

Inside each method I replace the if/else with a when that has three branches. The first handles data.code != 1 and returns the server's message and code. The second handles a non-null payload and returns Success. The last can only be reached with code 1 and a null payload, and it uses missingDataMessage ?: data.message. Testing the code first matters: a refusal must never pick up the caller's text, even though a refusal will often have null data too.

A second example pins down that order. Suppose subscribeExpress is called with missingDataMessage set to "No confirmation received", and the envelope has code 0, message "limit reached" and null data. The present lines give Resource.Error("limit reached", 0). The new lines give the same result, because the first branch matches before the payload is examined. If the envelope had code 0 and a non-null payload, the result would also remain an error with code 0, as it is now.

I considered moving the unwrapping into one shared private function, since the four blocks are alike. Such a function would have to spell out the envelope's type, or take its code and message as separate parameters with declared nullability, and both are declared outside this class. Keeping the branches inline lets the compiler infer those types exactly as it does today. It repeats a few lines, but it fits the way the methods are already written and keeps the change narrow.

The elvis expression is safe whichever way the envelope declares its message. If data.message is a non-null String, the expression is a String. If it is nullable, the expression is nullable, and Resource.Error already accepts data.message as it stands. I apply no special treatment to a blank missingDataMessage: a caller who passes an empty string gets an empty string, and only null selects the server's text.

For compatibility, the new parameter goes last in every signature and has a default, so existing source calls compile without changes. In subscribeExpress it follows note, which is also a nullable String, so a caller could confuse the two if passing them by position. The note parameter has no default and must still be supplied, which keeps current calls unambiguous, and new callers do best to pass missingDataMessage by name. The generated factory calls only the constructor with an ApiService, and I leave the constructor alone.

The error code deserves a mention, because a Resource.Error whose code is 1 looks odd. I leave it unchanged, since some caller may already use that code to recognise a missing payload, and changing it is a separate decision. The Error and Loading results that come from safeApiCall itself are also passed on as before, so a supplied text never replaces the message of a failure reported there. The comments need to match all of this: the header should describe the missing-payload case, the comment in fetchQuota should say that only the text can be chosen, and each method's KDoc should explain the parameter.

Tests should use a fake ApiService and cover each of the four methods. With code 1 and null data, they should check that the supplied text appears with code 1, and that the envelope's message appears when no text is supplied. With a code other than 1 and a supplied text, they should check that the server's message and code survive. With code 1 and a payload, they should check that the supplied text has no effect and Success carries that payload. For querySubscriptions, one more case is worthwhile: an empty but non-null list must still be a Success.

@@ -2,7 +2,9 @@
  * Wraps ApiService calls for subscription updates, quota, courier identification, subscription
  * queries and new subscriptions into Resource results. Each method runs its request through the
  * inherited safeApiCall, then unwraps the response envelope. A code of 1 marks success, and any
- * other code becomes Resource.Error carrying the envelope's message and code. Error and Loading
+ * other code becomes Resource.Error carrying the envelope's message and code. Methods that need a
+ * payload also report code 1 without one as Resource.Error; the caller may choose the message for
+ * that case through missingDataMessage, and the code is kept. Error and Loading
  * results from safeApiCall pass through unchanged. Three methods build a call object from this
  * repository and their arguments, then invoke it inside safeApiCall.
  */
@@ -37,62 +39,92 @@
         }
     }
 
-    /** 查询订阅配额 */
-    suspend fun fetchQuota(): Resource<SubscriptionQuota> {
+    /**
+     * 查询订阅配额
+     *
+     * @param missingDataMessage 接口返回成功但缺少 data 时的错误文案；为 null 时沿用接口的 message
+     */
+    suspend fun fetchQuota(missingDataMessage: String? = null): Resource<SubscriptionQuota> {
         return when (val r = safeApiCall { apiService.getSubscriptionQuota() }) {
             is Resource.Success -> {
                 val data = r.data
                 val payload = data.data
-                // Both checks are needed: code 1 with a null payload is also reported as an error,
-                // so a Success here always carries a value.
-                if (data.code == 1 && payload != null) Resource.Success(payload)
-                else Resource.Error(data.message, data.code)
+                // Code 1 with a null payload is also reported as an error, so a Success here always
+                // carries a value. Only the text of that error can be chosen by the caller.
+                when {
+                    data.code != 1 -> Resource.Error(data.message, data.code)
+                    payload != null -> Resource.Success(payload)
+                    else -> Resource.Error(missingDataMessage ?: data.message, data.code)
+                }
             }
             is Resource.Error -> r
             is Resource.Loading -> r
         }
     }
 
-    /** 按单号识别快递公司 */
-    suspend fun identifyExpress(expressNumber: String): Resource<IdentifyExpressResult> {
+    /**
+     * 按单号识别快递公司
+     *
+     * @param missingDataMessage 接口返回成功但缺少 data 时的错误文案；为 null 时沿用接口的 message
+     */
+    suspend fun identifyExpress(
+        expressNumber: String,
+        missingDataMessage: String? = null,
+    ): Resource<IdentifyExpressResult> {
         // The call object gets this repository and the tracking number; its envelope is unwrapped
         // the same way as the quota call.
         return when (val r = safeApiCall { IdentifyExpressLambda(this, expressNumber)() }) {
             is Resource.Success -> {
                 val data = r.data
                 val payload = data.data
-                if (data.code == 1 && payload != null) Resource.Success(payload)
-                else Resource.Error(data.message, data.code)
+                when {
+                    data.code != 1 -> Resource.Error(data.message, data.code)
+                    payload != null -> Resource.Success(payload)
+                    else -> Resource.Error(missingDataMessage ?: data.message, data.code)
+                }
             }
             is Resource.Error -> r
             is Resource.Loading -> r
         }
     }
 
-    /** 查询订阅 */
+    /**
+     * 查询订阅
+     *
+     * @param missingDataMessage 接口返回成功但缺少 data 时的错误文案；为 null 时沿用接口的 message
+     */
     suspend fun querySubscriptions(
         startTime: String,
         endTime: String,
+        missingDataMessage: String? = null,
     ): Resource<List<SubscriptionRecord>> {
         // The time range is passed on as given, with no parsing or validation here.
         return when (val r = safeApiCall { QuerySubscriptionsLambda(this, startTime, endTime)() }) {
             is Resource.Success -> {
                 val data = r.data
                 val payload = data.data
-                if (data.code == 1 && payload != null) Resource.Success(payload)
-                else Resource.Error(data.message, data.code)
+                when {
+                    data.code != 1 -> Resource.Error(data.message, data.code)
+                    payload != null -> Resource.Success(payload)
+                    else -> Resource.Error(missingDataMessage ?: data.message, data.code)
+                }
             }
             is Resource.Error -> r
             is Resource.Loading -> r
         }
     }
 
-    /** 订阅快递 */
+    /**
+     * 订阅快递
+     *
+     * @param missingDataMessage 接口返回成功但缺少 data 时的错误文案；为 null 时沿用接口的 message
+     */
     suspend fun subscribeExpress(
         trackingNumber: String,
         shipperCode: String,
         shipperName: String,
         note: String?,
+        missingDataMessage: String? = null,
     ): Resource<SubscribeExpressResult> {
         // note may be null and is forwarded as is.
         return when (val r = safeApiCall {
@@ -101,8 +133,11 @@
             is Resource.Success -> {
                 val data = r.data
                 val payload = data.data
-                if (data.code == 1 && payload != null) Resource.Success(payload)
-                else Resource.Error(data.message, data.code)
+                when {
+                    data.code != 1 -> Resource.Error(data.message, data.code)
+                    payload != null -> Resource.Success(payload)
+                    else -> Resource.Error(missingDataMessage ?: data.message, data.code)
+                }
             }
             is Resource.Error -> r
             is Resource.Loading -> r
